When Amplify fails to initialize, the caller of initAmplify is never told. The failure is only logged, so a screen waiting for initialization can wait forever. Callers should optionally be able to learn of a failure and its cause, while existing calls keep working unchanged.

initAmplify takes a context and one optional callback, onInitialized, which runs once initialization is complete. There are two failure branches: the error lambda that logs "Amplify initialization failed", and the catch for AmplifyException that logs "Could not initialize Amplify". Both write to the log and do nothing else. From the outside, a failed start therefore looks the same as one that is still in progress, and a caller has nothing on which to base a message or a retry.

I add a second optional callback, onError, which receives the AmplifyException, and I invoke it in both branches after the existing log call. Returning a Boolean from initAmplify would not work, because the first failure arrives in a callback, probably after the function has returned. Calling onInitialized on failure as well would mislead callers who take it to mean that Amplify is ready. Passing the exception itself lets the caller decide how to react, and AmplifyException fits both branches because the auth error is a subtype of it.

The parameter order matters. AmplifyAuthMethod calls initAmplify(context) with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onError came last, that call would still compile whenever the lambda ignores its argument, but it would silently run on failure instead of success. I therefore put onError before onInitialized and say why in the KDoc. A call that passes onInitialized positionally inside the parentheses would now hit the wrong parameter, so it still has to be checked that no such call exists. The already-configured branch counts as success and must not call onError.

Take a configuration that throws an AmplifyException. Today initAmplify(context) { proceed() } logs the error and proceed never runs; that stays the same. With onError = { showError(it) } added, showError receives that same exception, and proceed still does not run. A test should pin down that each failure branch calls onError once with its cause and never calls onInitialized, and that a trailing lambda still runs on success only. Since the lambda may arrive on a background thread, the KDoc warns callers about that.

@@ -17,9 +17,17 @@
 
     /**
      * Initialize Amplify ONLY once. If it's already been configured, set the flag.
-     * Optionally pass a callback to run once initialization is complete.
+     * Optionally pass callbacks: [onInitialized] runs once initialization is complete, [onError]
+     * runs with the cause if configuring Amplify or the session check after it fails.
+     * Either callback may run on a background thread.
+     *
+     * [onInitialized] stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    public fun initAmplify(context: Context, onInitialized: (() -> Unit)? = null) {
+    public fun initAmplify(
+        context: Context,
+        onError: ((AmplifyException) -> Unit)? = null,
+        onInitialized: (() -> Unit)? = null
+    ) {
         Log.d(TAG, "Inside initAmplify. Current isAmplifyInitialized: $isAmplifyInitialized")
 
         if (!isAmplifyInitialized) {
@@ -39,6 +47,7 @@
                     },
                     { error ->
                         Log.e(TAG, "Amplify initialization failed", error)
+                        onError?.invoke(error) // Let the caller react to the failure
                     }
                 )
 
@@ -48,8 +57,10 @@
                 isAmplifyInitialized = true
                 onInitialized?.invoke() // Run callback even if already configured
             } catch (error: AmplifyException) {
-                // Other configuration errors leave the flag false and skip onInitialized.
+                // Other configuration errors leave the flag false, skip onInitialized and are
+                // passed to onError.
                 Log.e(TAG, "Could not initialize Amplify", error)
+                onError?.invoke(error)
             }
         } else {
             Log.d(TAG, "Amplify already initialized. Skipping re-initialization.")
